When the Pix query result cannot be joined, the flow runs a CTF communication check. If that check passes, the process simply ends with the same result as a normal finish, even though no query result was ever joined. This is exactly the case where the connection has just been confirmed as working, so a second attempt is likely to succeed. The query flow should retry the Pix query once after a successful communication check, and show and join the new result. It must still end as it does today if the retry also fails, and it must never loop.

Today the flow reads the amount, validates the query, optionally captures an NSU, runs `MicPixQuery`, shows the message on the pinpad and then joins the result with `MicJoinPix`. Both join failures, "ERROR" and "ERRO DE COMUNICACAO COM O CTF", go to `verificaComunicacaoCTF`. That action forwards "SUCESS" to 0, "ERRO" and "ERRO_RETURN_AC" to 1, and "USER_CANCEL_1F" to 3.

The odd part is the "SUCESS" branch. The only way into `verificaComunicacaoCTF` is a failed join. So when the check confirms the CTF is reachable, we end with 0, the same target that `joinConsultaPix` uses for "SUCCESS". The operator gets the ending of a completed query, but the join never produced a result. The communication check confirms the connection and nothing more; nothing runs afterwards to obtain the data. That is the gap: the moment we know the link works is the best moment to ask again.

I want one retry of the query on that branch. After the retry, the flow shows and joins the new result the same way as the first attempt. Because the micro-operations share state through `Contexto`, the retry probably needs no extra setup. The amount, and the NSU if one was captured, are already stored from the first pass. Running `MicPixQuery` again should reuse them and overwrite the previous query result. I still have to check this against `MicPixQuery`, but the first pass already relies on the same context hand-off between `leituraValor`, `capturaNsu` and `consultaPix`.

The code itself suggests an obvious alternative: point "SUCESS" of `verificaComunicacaoCTF` back at "consultaPix". That is a loop with no bound. If the join keeps failing while the CTF keeps answering the check, the flow would cycle forever between the query, the pinpad message, the join and the check. I could add a counter to the context, but that would put retry state into shared data that other processes probably read too.

A second, separate chain of actions is cleaner and fits how this class is built, as a table of named actions:
- `reconsultaPix` runs `MicPixQuery`.
- `mensagemPinpadReconsulta` runs `MicExibeMensagemPinpad`.
- `joinReconsultaPix` runs `MicJoinPix`.
- `verificaComunicacaoCTFReconsulta` runs `MicVerificaComunicacaoCTF`.

Each chained action copies the result keys and numeric targets of its first-pass counterpart. The only difference is that join errors in the second chain go to the second check. The second check's "SUCESS" goes to 0, as the single check does today. So the number of attempts is fixed at two by the structure itself, and the flow is easy to read.

For the pinpad message, I reuse `MicExibeMensagemPinpad` with the same two keys, "SUCCESS" and "SUCCESS_BLANK_MESSAGE". The operator therefore sees the outcome of the retry and not a stale message. On the retry query, "ERROR_AC" keeps its target 6 and "ERROR" still goes to the message step, as in the first pass.

Two traces show the difference.
- First join returns "ERROR" and the check returns "SUCESS". Today the process ends at 0 without data. With the retry, the check hands off to `reconsultaPix`. If the second join then returns "SUCCESS", the process ends at 0 with a real result.
- First join returns "ERROR", the check returns "SUCESS", and the second join returns "ERRO DE COMUNICACAO COM O CTF". Then `verificaComunicacaoCTFReconsulta` runs. Its "SUCESS" ends at 0, its "ERRO" at 1, and its "USER_CANCEL_1F" at 3, exactly the targets the only check has now.

Paths that never hit a join error do not change. These are the amount entry, the NSU branch, the first query, the first pinpad message, and the first join's "SUCCESS" and "SEM DADOS DO PIX" forwards to 0. The first check's "ERRO", "ERRO_RETURN_AC" and "USER_CANCEL_1F" keep their targets. The public constructor and `setStartKeyAction("leituraValor")` stay as they are, so code that builds this process with `new ProcessPixQuery(args)` keeps working unchanged. The only behaviour a caller notices is the extra attempt after a successful communication check. As a result, that path may now end at 1, 3 or 6, or at 0 with or without data, where it always ended at 0 before.

The class header comment currently says join errors lead to a CTF communication check and stops there. That becomes incomplete, so it needs to mention the single retry. I also want short comments at the join and at the first check explaining why "SUCESS" no longer ends the flow. Without them, someone might "fix" the forward back to 0.

A test on this process's action table should check the following:
- "SUCESS" of `verificaComunicacaoCTF` resolves to "reconsultaPix".
- The retry chain's join errors resolve to "verificaComunicacaoCTFReconsulta".
- That action's "SUCESS" is the terminal 0, so no path from the second check leads back into a query.
- With stubbed micro-operations, a run where every join fails and every check succeeds should execute `MicPixQuery` exactly twice and end at 0.

@@ -3,7 +3,9 @@
  * forwarding its result keys to another action's name or to a numeric target. The constructor
  * first stores the query operation type in the shared Contexto. After amount entry, a validation
  * step either goes straight to the query or first captures an NSU. The query result is shown on
- * the pinpad and then joined, and join errors lead to a CTF communication check.
+ * the pinpad and then joined, and join errors lead to a CTF communication check. When that check
+ * succeeds the query is retried once (query, pinpad message and join again); errors on the retry
+ * lead to a second and final communication check, so the query never runs more than twice.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -70,6 +72,7 @@
 		addAction(mensagemPinpadConsulta);
 		
 		//JOIN CONSULTA PIX
+		// Join failures are checked against the CTF; if the link is fine the query is retried.
 		final Action joinConsultaPix = new Action("joinConsultaPix", MicJoinPix.class)
 				.addActionForward("SUCCESS", 0)
 				.addActionForward("SEM DADOS DO PIX", 0)
@@ -78,13 +81,46 @@
 		addAction(joinConsultaPix);
 		
 		//VERIFICA COMUNICACAO CTF
+		// Only reached after a failed join, so a successful check means no result was obtained
+		// yet: instead of ending the flow, the query is attempted one more time.
 		final Action verificaComunicacaoCTF = new Action("verificaComunicacaoCTF", MicVerificaComunicacaoCTF.class)
-				.addActionForward("SUCESS", 0)
+				.addActionForward("SUCESS", "reconsultaPix")
 				.addActionForward("ERRO", 1)
 				.addActionForward("ERRO_RETURN_AC", 1)
 				.addActionForward("USER_CANCEL_1F", 3);
 		addAction(verificaComunicacaoCTF);
 		
+		//RECONSULTA PIX
+		// Uses the amount and NSU already stored in the context by the first pass.
+		final Action reconsultaPix = new Action("reconsultaPix", MicPixQuery.class)
+				.addActionForward("SUCCESS", "mensagemPinpadReconsulta")
+				.addActionForward("ERROR", "mensagemPinpadReconsulta")
+				.addActionForward("ERROR_AC", 6);
+		addAction(reconsultaPix);
+		
+		//MENSAGEM PINPAD RECONSULTA
+		final Action mensagemPinpadReconsulta = new Action("mensagemPinpadReconsulta", MicExibeMensagemPinpad.class)
+				.addActionForward("SUCCESS", "joinReconsultaPix")
+				.addActionForward("SUCCESS_BLANK_MESSAGE", "joinReconsultaPix");
+		addAction(mensagemPinpadReconsulta);
+		
+		//JOIN RECONSULTA PIX
+		final Action joinReconsultaPix = new Action("joinReconsultaPix", MicJoinPix.class)
+				.addActionForward("SUCCESS", 0)
+				.addActionForward("SEM DADOS DO PIX", 0)
+				.addActionForward("ERROR", "verificaComunicacaoCTFReconsulta")
+				.addActionForward("ERRO DE COMUNICACAO COM O CTF", "verificaComunicacaoCTFReconsulta");
+		addAction(joinReconsultaPix);
+		
+		//VERIFICA COMUNICACAO CTF RECONSULTA
+		// Final check: a successful check ends the flow, so the query is never retried twice.
+		final Action verificaComunicacaoCTFReconsulta = new Action("verificaComunicacaoCTFReconsulta", MicVerificaComunicacaoCTF.class)
+				.addActionForward("SUCESS", 0)
+				.addActionForward("ERRO", 1)
+				.addActionForward("ERRO_RETURN_AC", 1)
+				.addActionForward("USER_CANCEL_1F", 3);
+		addAction(verificaComunicacaoCTFReconsulta);
+		
 		setStartKeyAction("leituraValor");
 
 	}
